Every movie details fetch always asks TMDB for videos, images and credits, even when a screen only needs one of them. That makes each response larger than needed. Callers should be able to choose which extra parts are appended to the details request. Existing callers that start the fetch today must keep getting exactly the same three parts without changing anything.

Today the coroutine body posts `isLoading` true and casts `repository.source` to `MovieRepository`. It then calls `getMovieDetails(tmdbId, apiKey, "videos,images,credits")` and enqueues the call with a `MultiCallbackAdapter` of kind 6. The third argument is a literal inside `invokeSuspend`. The object only captures the view model, the id and the key, so nothing a caller passes can change it. A screen that only shows cast still downloads every video and image record. The only way to change that would be a near-copy of this class.

The parts have to travel with the instance. `create` builds a fresh instance for each coroutine start and copies the captured values over, so a value held anywhere else would be lost there. I add a final `appendToResponse` field, set by a new five-argument constructor. `create` passes it along next to the id and key. The existing four-argument constructor delegates to the new one with a public `DEFAULT_APPEND_TO_RESPONSE` constant holding the old `"videos,images,credits"` text. So the call that launches this with `(tmdbViewModel, tmdb, apiKey, null)` still resolves to the only four-argument constructor and behaves exactly as before.

I considered a `String[]` or a set of flags instead of a plain string. The repository method takes the list as one comma-separated string, and this class adds nothing on top of the call, so taking the string as given is the most honest shape. A `null` argument falls back to the default so a caller can't accidentally send a null query value. Any other string, including one naming parts the view model has no LiveData for, is passed through unchanged. What the answer does with those parts is up to `MultiCallbackAdapter` kind 6, which probably ignores what it does not map. The comment above the call claims the argument always lists videos, images and credits. That is no longer true, so I reword it to say the list comes from the caller and defaults to the parts the view model stores. The error path in the catch block is untouched.

Examples: with the four-argument constructor, `getMovieDetails("550", key, ...)` receives `"videos,images,credits"` now and still does afterwards. With the new constructor and `"credits"`, the call receives `"credits"`. Before, no such call was possible. With `null` as the parts, the call receives `"videos,images,credits"`.

A test should start the lambda through the four-argument constructor with a fake `MovieRepository` and assert that the third argument equals the old literal. It should then build one with `"credits"` and check that `create` produces an instance whose request carries `"credits"`, since that copy is where the value could be dropped. A third case passes `null` and expects the default.

@@ -22,19 +22,29 @@
     public final TmdbViewModel viewModel;
     public final String tmdbId;
     public final String apiKey;
+    public final String appendToResponse;
+
+    // Extra parts requested when the caller names none: the ones the view model has LiveData
+    // fields for.
+    public static final String DEFAULT_APPEND_TO_RESPONSE = "videos,images,credits";
 
     public TmdbFetchContinuation(TmdbViewModel tmdbViewModel, String str, String str2, Continuation continuation) {
+        this(tmdbViewModel, str, str2, DEFAULT_APPEND_TO_RESPONSE, continuation);
+    }
+
+    public TmdbFetchContinuation(TmdbViewModel tmdbViewModel, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tmdbViewModel;
         this.tmdbId = str;
         this.apiKey = str2;
+        this.appendToResponse = str3 != null ? str3 : DEFAULT_APPEND_TO_RESPONSE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model, id and key into a fresh instance for each coroutine
-        // start.
-        return new TmdbFetchContinuation(viewModel, tmdbId, apiKey, continuation);
+        // Copies the captured view model, id, key and extra parts into a fresh instance for each
+        // coroutine start.
+        return new TmdbFetchContinuation(viewModel, tmdbId, apiKey, appendToResponse, continuation);
     }
 
     @Override
@@ -49,9 +59,9 @@
         try {
             viewModel.isLoading.postValue(true);
 
-            // The call's third argument lists videos, images and credits, the extra parts the view
-            // model has LiveData fields for. The answer is handled by MultiCallbackAdapter kind 6,
-            // not here.
+            // The call's third argument lists the extra parts chosen by the caller, by default
+            // videos, images and credits, the ones the view model has LiveData fields for. The
+            // answer is handled by MultiCallbackAdapter kind 6, not here.
             final MediaRepository repository = viewModel.repository;
             final String tmdbId = this.tmdbId;
             final String apiKey = this.apiKey;
@@ -60,7 +70,7 @@
                     .getMovieDetails(
                             tmdbId,
                             apiKey,
-                            "videos,images,credits"
+                            this.appendToResponse
                     )
                     .enqueue(new MultiCallbackAdapter(6, viewModel));
             return Unit.INSTANCE;
